The applet tag parser only recognises seven fixed parameters in the opening tag: code, codebase, name, width, height, archive and align. Pages also use others, such as alt or hspace, and nothing picks those out. Let whoever constructs an AppletTagParser supply additional parameter names to recognise after the classic ones. Parsers constructed without arguments must behave exactly as they do today.

The opening tag's parameters go through appletPamametersParser, a static composite filled once with an AssignmentParser for each of seven names. A parameter outside that set has no parser of its own, so its name and value stay in whatever text the others leave over. The only way to widen the set today is to add to the protected static composite, and that would change every AppletTagParser in the program at once.

I want the choice to belong to the instance, so a second constructor takes a String array of extra names. Simply adding alt, hspace and the rest to the fixed list would be shorter, but it would change what every existing caller receives. The callers I know of construct the parser with no arguments and read the resulting vector, so that constructor keeps using the shared composite. The new one builds its own composite, so extras given to one parser never reach another.

Order matters, because each parser works on the leftover text and "code" also matches as a prefix inside "codebase". Both composites therefore need the classic names in the same sequence. I move those names into one array and fill both composites through a small helper, so the two cannot drift apart. The extras go in last, in the order the caller gives them, so the classic parsers get the text first, as they do now. The price is that an extra such as "codetype" meets the "code" parser first and may not be recognised as a whole; the constructor's comment has to warn about that. The same applies between two extras when one begins with the other.

Take a tag whose parameters are code=Bob.class width=400 hspace=5. Under the present code the parsers for code and width have something to match, and hspace=5 is matched by none of the seven. With new AppletTagParser() that stays true. With new AppletTagParser(new String[] {"hspace"}) the seven classic parsers run first and an AssignmentParser for hspace then runs on what is left, so its assignment can reach the AppletTagUnit alongside the others. An empty array gives the same seven parsers as the constructor without arguments, only in a separate composite.

The array is read only during construction, so changing it afterwards has no effect. The body of the tag still goes to AppletParameterParser untouched. AppletTagUnit probably just keeps the assignments it is handed, but it still has to be checked that it tolerates names it does not know. A test should pin down that hspace is recognised when asked for, that it stays unrecognised in a parser built without arguments even after another was built with extras, and that code and codebase in one tag give the same result through both constructors.

@@ -18,18 +18,20 @@
      * Parser for parsing classic applet parameters
      */
     protected static LexParserComposite appletPamametersParser = new LexParserComposite();
-    static {
+    private static final String[] CLASSIC_PARAMETERS = {
         // Parsers run in this order over leftover text; "codebase" is searched only after every
         // "code" match is consumed, and "code" also matches as a prefix inside "codebase", so
         // order and names affect what is recognized.
-        appletPamametersParser.addParser(new AssignmentParser("code"));
-        appletPamametersParser.addParser(new AssignmentParser("codebase"));
-        appletPamametersParser.addParser(new AssignmentParser("name"));
-        appletPamametersParser.addParser(new AssignmentParser("width"));
-        appletPamametersParser.addParser(new AssignmentParser("height"));
-        appletPamametersParser.addParser(new AssignmentParser("archive"));
-        appletPamametersParser.addParser(new AssignmentParser("align"));
+        "code", "codebase", "name", "width", "height", "archive", "align"
+    };
+    static {
+        addParameterParsers(appletPamametersParser, CLASSIC_PARAMETERS);
     }
+
+    /**
+     * Parser for the opening tag parameters recognized by this instance
+     */
+    private LexParserComposite parametersParser;
 
     /**
      * Creates instance of the AppletTagParser.
@@ -37,6 +39,28 @@
     public AppletTagParser() {
         // The tag is matched as the prefix "<applet", and its closing tag as "</applet".
         super("applet");
+        parametersParser = appletPamametersParser;
+    }
+
+    /**
+     * Creates instance of the AppletTagParser that recognizes additional applet parameters.
+     * <p>
+     * The extra parameters are searched after the classic ones, in the given order, so a name
+     * that begins with an earlier name (like "codetype") may not be recognized as a whole.
+     * @param extraParameters the names of the additional parameters, for example "hspace".
+     */
+    public AppletTagParser(String[] extraParameters) {
+        super("applet");
+        // A separate composite keeps the extra names away from other instances.
+        parametersParser = new LexParserComposite();
+        addParameterParsers(parametersParser, CLASSIC_PARAMETERS);
+        addParameterParsers(parametersParser, extraParameters);
+    }
+
+    private static void addParameterParsers(LexParserComposite composite, String[] names) {
+        for (int i = 0; i < names.length; ++i) {
+            composite.addParser(new AssignmentParser(names[i]));
+        }
     }
 
     /**
@@ -57,8 +81,8 @@
             Object obj = superParsedText.elementAt(i);
             if (obj instanceof ClosedTagUnit) {
                 ClosedTagUnit tagUnit = (ClosedTagUnit) obj;
-                // parses classic applet parameters
-                Vector appletParameters = appletPamametersParser.parse(new UnrecognizedText(tagUnit.getParemeters()));
+                // parses classic applet parameters and the extra ones of this instance
+                Vector appletParameters = parametersParser.parse(new UnrecognizedText(tagUnit.getParemeters()));
                 // Replacing at the same index keeps the loop index aligned with the vector.
                 superParsedText.removeElementAt(i);
 
